The rules that decide which string gets signed are buried inside the anonymous interceptor in `createClient`. They cover which headers and body fields count, how keys sort, where the JSON text goes and how the timestamp is appended. Today the only way to see what string a request produces is to push it through a real client with a live chain.

The string-to-sign should be obtainable on its own from a request and a timestamp. Tests can then pin the ordering and body handling without a network call. The headers sent and the signatures produced must stay exactly the same.

Today `createClient` registers an anonymous `Interceptor`, and that interceptor does all the signing work in one pass. It fills a `HashMap` from every request header. For POST requests it then adds the `FormBody` fields or the `ParamsRequestBody` parameters, or it takes the `JsonRequestBody` text as `jsonStr`. It sorts the keys with `Collections.sort` and joins them as `key=value` pairs with `&`. It appends `jsonStr` and the timestamp, and hands the result to `HmacUtils.hmacHex` with `secretKey`. After that it adds the identity headers and proceeds.

The weakness is not in the result. It is that the most delicate part is unreachable. Whether keys sort case-sensitively, whether a body field overrides a header of the same name, and whether the timestamp lands directly after the JSON text with no separator all decide if the server accepts a request. Yet none of them can be checked without building an `OkHttpClient` and running a request through a chain. The comment above the sort even spells out an example, "a=1&b=21000", that nothing can assert today.

I want the string-building to be a plain static function of a `Request` and a timestamp, returning a `String`. It should touch neither `secretKey` nor `BaseApplication`. The interceptor keeps what really depends on its environment. That is reading the clock once, computing the HMAC and adding the `device`, `TOKEN`, `appId`, `timestamp`, `signature` and `forcecheck` headers. Its body shrinks to taking `chain.request()` and calling the helper with `currentTimeMillis`. It then signs the returned string exactly as before.

I split the helper into two package-private static methods. `buildSignString(Request, long)` does the gathering. It copies the header loop, the POST check with `toUpperCase`, and the three-way `instanceof` branch on the body, all unchanged. `joinSignParams(Map, String, long)` does the sorting and joining. The split lets a test feed the joiner a hand-made map, without building a `Request`, to pin the ordering rules. A second test can feed `buildSignString` a real `Request` to pin which parts of the request are gathered. The two names differ on purpose, so nobody mistakes the second method for a convenience overload of the first.

I consider moving the whole interceptor into a named nested class and registering an instance of it. That would make the interceptor itself addressable. But its header step calls `BaseApplication.getInstance()` for the channel name and app key, which a plain unit test cannot supply easily. It would also re-indent every line of the header-adding code for no gain. Pulling out only the pure part gets the testability with far less churn. The header code stays where it is, in the order it is in.

I also consider replacing the `ArrayList` plus `Collections.sort` with a `TreeMap`. It would produce the same natural `String` order. I keep the existing form because the ordering rule is then written out where a reader looks for it. The comment describing it moves along with the sort.

Behaviour has to stay byte-for-byte the same, because the server recomputes the HMAC over this exact string. The gathering code is moved, not rewritten. Puts still happen in the same sequence, headers first and body values after. So a form field or `ParamsRequestBody` key equal to a header name still replaces the header's value. `jsonStr` still starts as the empty string and is only set for a `JsonRequestBody` on a POST. The joiner appends `jsonStr` and then the timestamp, as the old single line did. The timestamp is still read once in the interceptor. The same value goes into the signed string and into the `timestamp` header.

Take a POST with no headers, a `FormBody` holding b=2 then a=1, and timestamp 1000. Today the interceptor signs "a=1&b=21000". With the new code, `buildSignString` gathers {a=1, b=2} and an empty `jsonStr`, and `joinSignParams` returns "a=1&b=21000". The HMAC input is identical. Now take a POST with no headers whose body is a `JsonRequestBody` with text {"x":1}, and timestamp 7. The map is empty, so nothing precedes the JSON. Both old and new code produce {"x":1}7.

Some edge cases need care. If `getJson()` returns null, the old code stored null in `jsonStr`, and `StringBuilder.append` wrote the text "null". The new code passes that null straight through to the same `append` call, so it still writes "null". For a GET or any other non-POST method the body is never inspected, and only headers plus timestamp are signed. That is unchanged. A POST with some other `RequestBody` type contributes nothing from its body, as before. An empty map gives just `jsonStr` followed by the timestamp, since the `&` is only inserted when the builder already holds something.

The headers the interceptor adds afterwards still do not enter the signed string. The helper receives the original `chain.request()`, not the rebuilt one. The existing comment about `device` and `TOKEN` stays accurate. The comment after the interceptor, about the logging interceptor seeing the signature headers, is untouched because registration order does not change.

No caller has to change. `ApiFactory` keeps calling `createClient()` for each of its APIs and receives the same client with the same timeouts and interceptors. The new methods are package-private, so they add nothing to the public surface. The imports stay as they are. `HashMap`, `ArrayList`, `Collections`, `List`, `Headers`, `FormBody` and `RequestBody` are all still used, now inside the helpers. The class header comment says the interceptor gathers the values itself, so I reword it to say the interceptor signs the string built by the helper.

A test should pin several things. The example "a=1&b=21000" through `joinSignParams`. Case-sensitive ordering, so a key "B" sorts before "a". A body parameter with the same name as a header winning over it. A PUT request with a `FormBody` ignoring the form fields. A JSON body appearing immediately before the timestamp with no separator. It should also check that a request carrying both headers and a form body produces one sorted run of pairs, not headers first and body second.

Finally, the interceptor's `intercept` keeps its signature and still throws only what `chain.proceed` throws. The helpers do no I/O, so they declare no exceptions, and the interceptor's error behaviour does not change.

@@ -1,9 +1,9 @@
 /*
  * Builds the OkHttp clients that ApiFactory uses, each with 30-second connect, write and read
- * timeouts and an interceptor that signs every request. The interceptor gathers the request
- * headers and POST parameters, builds a sorted key=value string, appends any JSON body and a
- * timestamp, and sends an HMAC-MD5 of that string along with identity headers. In debug mode a
- * body-level logging interceptor is added after it.
+ * timeouts and an interceptor that signs every request. The string to sign is built by
+ * buildSignString from the request headers and POST parameters as a sorted key=value string,
+ * followed by any JSON body and a timestamp; the interceptor sends an HMAC-MD5 of that string
+ * along with identity headers. In debug mode a body-level logging interceptor is added after it.
  */
 package com.torsanor.app.api;
 
@@ -48,47 +48,7 @@
             public Response intercept(Chain chain) throws IOException {
                 long currentTimeMillis = System.currentTimeMillis();
                 Request request = chain.request();
-                Map<String, String> dataMap = new HashMap<>();
-                String jsonStr = "";
-
-                // 读取 headers
-                Headers headers = request.headers();
-                for (String name : headers.names()) {
-                    dataMap.put(name, headers.get(name));
-                }
-
-                // 读取 post body
-                if ("POST".equals(request.method().toUpperCase())) {
-                    RequestBody body = request.body();
-                    if (body instanceof FormBody) {
-                        FormBody formBody = (FormBody) body;
-                        int size = formBody.size();
-                        for (int i = 0; i < size; ++i) {
-                            dataMap.put(formBody.name(i), formBody.value(i));
-                        }
-                    } else if (body instanceof ParamsRequestBody) {
-                        dataMap.putAll(((ParamsRequestBody) body).getParams());
-                    } else if (body instanceof JsonRequestBody) {
-                        jsonStr = ((JsonRequestBody) body).getJson();
-                    }
-                }
-
-                // sort
-                List<String> list = new ArrayList<>(dataMap.keySet());
-                // Keys sort in natural, case-sensitive String order, and values are not encoded.
-                // For example, with no headers, form fields b=2 and a=1, and timestamp 1000, the
-                // signed string is a=1&b=21000.
-                Collections.sort(list);
-                StringBuilder dataStringBuilder = new StringBuilder();
-                for (String key : list) {
-                    if (dataStringBuilder.length() > 0) {
-                        dataStringBuilder.append("&");
-                    }
-                    dataStringBuilder.append(key).append("=").append(dataMap.get(key));
-                }
-
-                dataStringBuilder.append(jsonStr).append(currentTimeMillis);
-                String signature = HmacUtils.hmacHex(secretKey, dataStringBuilder.toString());
+                String signature = HmacUtils.hmacHex(secretKey, buildSignString(request, currentTimeMillis));
 
                 // The headers added here, including device and TOKEN, are not part of the signed
                 // string, because that string was built from the original request.
@@ -119,4 +79,62 @@
 
         return builder.build();
     }
+
+    /**
+     * Builds the string that the signing interceptor signs for a request: every request header
+     * and, for POST requests, the form fields or ParamsRequestBody parameters (a body value
+     * replaces a header of the same name), joined by joinSignParams together with the
+     * JsonRequestBody text, if any, and the timestamp.
+     */
+    static String buildSignString(Request request, long timestamp) {
+        Map<String, String> dataMap = new HashMap<>();
+        String jsonStr = "";
+
+        // 读取 headers
+        Headers headers = request.headers();
+        for (String name : headers.names()) {
+            dataMap.put(name, headers.get(name));
+        }
+
+        // 读取 post body
+        if ("POST".equals(request.method().toUpperCase())) {
+            RequestBody body = request.body();
+            if (body instanceof FormBody) {
+                FormBody formBody = (FormBody) body;
+                int size = formBody.size();
+                for (int i = 0; i < size; ++i) {
+                    dataMap.put(formBody.name(i), formBody.value(i));
+                }
+            } else if (body instanceof ParamsRequestBody) {
+                dataMap.putAll(((ParamsRequestBody) body).getParams());
+            } else if (body instanceof JsonRequestBody) {
+                jsonStr = ((JsonRequestBody) body).getJson();
+            }
+        }
+
+        return joinSignParams(dataMap, jsonStr, timestamp);
+    }
+
+    /**
+     * Joins gathered values into the signed string: sorted key=value pairs separated by an
+     * ampersand, then the JSON text and the timestamp with no separator.
+     */
+    static String joinSignParams(Map<String, String> dataMap, String jsonStr, long timestamp) {
+        // sort
+        List<String> list = new ArrayList<>(dataMap.keySet());
+        // Keys sort in natural, case-sensitive String order, and values are not encoded.
+        // For example, with entries b=2 and a=1, empty JSON text and timestamp 1000, the
+        // signed string is a=1&b=21000.
+        Collections.sort(list);
+        StringBuilder dataStringBuilder = new StringBuilder();
+        for (String key : list) {
+            if (dataStringBuilder.length() > 0) {
+                dataStringBuilder.append("&");
+            }
+            dataStringBuilder.append(key).append("=").append(dataMap.get(key));
+        }
+
+        dataStringBuilder.append(jsonStr).append(timestamp);
+        return dataStringBuilder.toString();
+    }
 }
